The Mine tab tests follow a VIP only along the path where unsubscribing is confirmed. Nothing checks that a VIP who backs out of the confirmation keeps the membership, or that asking to unsubscribe never leads to a payment screen. The VIP button label is also never checked before the click, and a user who never subscribed is checked only by that label. The tests should cover backing out, check the full VIP and non-VIP appearance wherever either is expected, and confirm that an ended membership still shows as ended when the tab is opened afresh.

The present VIP test, aVipConfirmsUnsubscribeAndTheTabShowsNonVip, tells one story. It makes a user a member on the server, opens the tab, clicks tv_open_vip, clicks tv_agree in the latest dialog and checks that the membership is gone. That is the right main path. However, the dialog exists so that a VIP can also change their mind, and this test never takes that branch. If the tab unsubscribed as soon as the button is clicked and showed the dialog only as decoration, these assertions could still pass.

There is a second weak point in the same test. It waits until tv_open_vip reads "立即订阅", and the comment there says that this is a wait for the label to change. Yet nothing establishes what the label is beforehand. If the tab wrongly labelled a VIP "立即订阅" from the start, the wait could end at once. The server check would then run before the request has necessarily finished, so the failure would point at the server record instead of the wrong label.

The third gap concerns users who never subscribed. In aNonVipSubscribesOnThePayPageFromMine, the only check of the tab's appearance after openMine is the button label. The line "解锁所有功能，永久纯净无广告" and the hidden iv_vip_badge are checked only after an unsubscribe. A tab that showed the badge to a fresh non-VIP would therefore pass this test.

All three gaps come from the same cause: "shows VIP" and "shows non-VIP" are each a set of three facts about the tab, but the tests spell out whichever facts seem handy at each point. I want each state described once and checked as a whole. So I introduce assertShowsVip, which takes the expected date, and assertShowsNonVip, which needs no argument because none of its three expected values depends on the user. Each one reads the expiry line, the button label and the badge.

For the VIP label I assert only that it is not "立即订阅". The present lines do not say what a VIP's button reads, and I do not want to invent a text for it. The inequality is what the later wait needs in order to mean something, because it proves that the label really has to change. If someone later wants to pin the exact VIP wording, assertShowsVip is the natural place for it.

The setup for a VIP takes several steps: store a user, edit that account on the server, then store the same device again so that the stored copy and is_vip agree. A second VIP test would have to repeat all of that, and forgetting the second storeUser would leave the app with stale data. I move the sequence into storeVip, which takes the end time and returns the stored user. The header comment already describes the edit-and-store-again rule, so I add there that storeVip follows it for members.

I could add an optional membership argument to storeUser instead. I prefer a separate function, because storeUser says that it stores the user as the backend has them now, and is_vip is derived from that. Making it also alter the backend would blur that meaning. With storeVip built on top of it, the flag still comes from the server's own isMember value and is never set by hand.

Opening the confirmation becomes askToUnsubscribe, which both VIP tests use. It clicks tv_open_vip and idles the looper, as the present lines do, and then checks two more things. No activity may have been started, since the same button takes a non-VIP to the pay page. The latest dialog must also contain tv_agree, so the back-out test cannot cancel some unrelated dialog and pass for the wrong reason.

To back out, I call cancel() on the dialog. The dialog probably has its own button for declining, but the present lines give no id for it, and guessing one would risk a test that does not compile. Cancelling is what the back key normally does to a cancelable dialog, so it stands for a real user action. A click on a decline button remains a possible later case.

The new test gives its VIP the end time "2031-01-05 09:30:00", not the date that the first test uses. With "2027-12-17 10:00:00" the present assertion expects "到期时间：2027-12-17", and that expectation stays the same through assertShowsVip("2027-12-17"). For the second user the expected line is "到期时间：2031-01-05". Two different dates make it harder for a fixed or leftover value to satisfy both tests. After cancelling, the server must still hold "1" for isMember, and the tab must still show the full VIP state.

There is a limit to what the back-out test can prove. It asserts that something does not happen, and it looks once after idling the main looper. A request wrongly sent from a background thread could in principle arrive later than the check. I accept that, because a fixed sleep would slow every run and still guarantee nothing. A wrong unsubscribe that updates the tab or the server promptly is caught.

For the confirmed path I keep every existing check and add one step at the end. After the tab has switched to non-VIP, I call openMine again and require the same state, together with the user's name. The present test looks only at views that were on screen when the unsubscribe finished. A tab that updated its labels but left is_vip true in storage would probably show the badge again on the next opening, and the present lines would not notice. For example, the badge is GONE on the first screen today and nobody asks again, whereas the new lines need it to be GONE on both.

In the pay page test, assertShowsNonVip takes the place of the single label check. It contains the same comparison with "立即订阅", so nothing is loosened, and a never-subscribed user must now also see the offer line and no badge. The click on tv_open_vip that follows is unaffected. Beyond that, only the imports grow: Dialog for the return type of askToUnsubscribe, and assertNotEquals, assertNotNull and assertNull from the same JUnit class that already supplies assertEquals.

@@ -4,10 +4,11 @@
  * stores it and sets is_vip from that user, so the local flag and the stored user agree. openMine
  * must run after any storing, because it builds the main screen, switches to the Mine tab and
  * drains the looper. To change an account, a test edits server.accounts() directly and calls
- * storeUser again so the app sees the updated record.
+ * storeUser again so the app sees the updated record; storeVip does both for a member.
  */
 package com.lanmelia.app_real
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
 import com.lanmelia.common.activity.PrivacyActivity
 import com.lanmelia.common.model.UserInfoModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +59,16 @@
         return user
     }
 
+    /** Stores a user whose membership on the server runs until the given time. */
+    private fun storeVip(until: String): UserInfoModel {
+        val device = UUID.randomUUID().toString()
+        val id = storeUser(device).userId
+        // Membership is changed on the server after the first store, and storeUser is called with
+        // the same device so the app's stored copy and is_vip pick up the change.
+        server.accounts().user(id).apply { isMember = "1"; invalidTime = until; signed = true }
+        return storeUser(device)
+    }
+
     private fun openMine() {
         RealMainActivity.start()
         main = Robolectric.buildActivity(RealMainActivity::class.java, app.nextStartedActivity).setup().get()
@@ -64,31 +78,59 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id)!!.text.toString()
 
+    private fun assertShowsVip(date: String) {
+        // The label shows only the date part of invalidTime, not its time of day.
+        assertEquals("到期时间：$date", text(R.id.tv_expire_time))
+        assertNotEquals("立即订阅", text(R.id.tv_open_vip))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_vip_badge)!!.visibility)
+    }
+
+    private fun assertShowsNonVip() {
+        assertEquals("解锁所有功能，永久纯净无广告", text(R.id.tv_expire_time))
+        assertEquals("立即订阅", text(R.id.tv_open_vip))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_vip_badge)!!.visibility)
+    }
+
+    /**
+     * For a VIP the same tv_open_vip button leads to an unsubscribe confirmation instead of the
+     * pay page; tv_agree in the returned dialog confirms it.
+     */
+    private fun askToUnsubscribe(): Dialog {
+        main.findViewById<View>(R.id.tv_open_vip)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(app.nextStartedActivity)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.tv_agree))
+        return dialog
+    }
+
     @Test
     fun aVipConfirmsUnsubscribeAndTheTabShowsNonVip() {
-        val device = UUID.randomUUID().toString()
-        val id = storeUser(device).userId
-        // Membership is changed on the server after the first store, and storeUser is called with
-        // the same device so the app's stored copy and is_vip pick up the change.
-        server.accounts().user(id).apply { isMember = "1"; invalidTime = "2027-12-17 10:00:00"; signed = true }
-        val user = storeUser(device)
+        val user = storeVip("2027-12-17 10:00:00")
         openMine()
         assertEquals(user.name, text(R.id.tv_real_name))
-        // The label shows only the date part of invalidTime, not its time of day.
-        assertEquals("到期时间：2027-12-17", text(R.id.tv_expire_time))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_vip_badge)!!.visibility)
-        // For a VIP the same tv_open_vip button leads to an unsubscribe confirmation; tv_agree in
-        // the latest dialog confirms it.
-        main.findViewById<View>(R.id.tv_open_vip)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agree)!!.performClick()
+        assertShowsVip("2027-12-17")
+        askToUnsubscribe().findViewById<View>(R.id.tv_agree)!!.performClick()
         // Waits for the button label to change, then checks that the server's record really lost
         // membership.
         TestBackend.idleUntil { text(R.id.tv_open_vip) == "立即订阅" }
-        assertEquals("0", server.accounts().user(id).isMember)
-        assertEquals("立即订阅", text(R.id.tv_open_vip))
-        assertEquals("解锁所有功能，永久纯净无广告", text(R.id.tv_expire_time))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.iv_vip_badge)!!.visibility)
+        assertEquals("0", server.accounts().user(user.userId).isMember)
+        assertShowsNonVip()
+        // A newly built main screen must agree, not only the views updated in place.
+        openMine()
+        assertEquals(user.name, text(R.id.tv_real_name))
+        assertShowsNonVip()
+    }
+
+    @Test
+    fun aVipWhoBacksOutOfUnsubscribingStaysVip() {
+        val user = storeVip("2031-01-05 09:30:00")
+        openMine()
+        assertShowsVip("2031-01-05")
+        askToUnsubscribe().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("1", server.accounts().user(user.userId).isMember)
+        assertShowsVip("2031-01-05")
     }
 
     @Test
@@ -97,7 +139,7 @@
         // Only isPayUrlB is set, since isStrategyA is not set in this test.
         ConfigReader.get().putString("isPayUrlB", "http://127.0.0.1/pages/pay.html?plan=b")
         openMine()
-        assertEquals("立即订阅", text(R.id.tv_open_vip))
+        assertShowsNonVip()
         main.findViewById<View>(R.id.tv_open_vip)!!.performClick()
         val started = app.nextStartedActivity
         assertEquals(PayWebViewActivity::class.java.name, started.component!!.className)
